The hero gallery mishandles requests that do not match the media list passed with them. Preloading videos for an empty gallery crashes with an arithmetic error. A tap on a navigation dot whose position has no item is still processed, and it is reported with no target item. Launching a fullscreen video that is not in the list sends the carousel back to the first item.

An empty gallery should preload nothing, and a dot without an item should change and report nothing. A video missing from the list should still open fullscreen, with the carousel staying on its current item whenever that item exists.

The view model keeps an index but receives the media list anew with each call, so an index and a list can disagree. Three entry points handle that disagreement badly: `preloadVideos`, the dot click branch of the button handler, and `jumpAndLaunchFullscreenVideo`. I treat them as one problem, because each uses a position without first asking whether the given list has an item there.

The crash is the most serious case. `preloadVideos` goes straight to `Math.floorMod(currentIndex - 1, mediaItems.size)`, and its comment makes a non-empty list the caller's duty. The gallery composable calls it with `state.mediaItems` and index 0. If that list is empty, the call becomes `floorMod(-1, 0)`, which throws `ArithmeticException`. An empty gallery simply has no neighbours, so the function should return before the arithmetic. I prefer that to a check at the call site, since the function is public and every future caller would otherwise have to remember the rule. The comment that states the duty becomes false, so it has to be rewritten too.

For dots, the present branch looks up the target with `getOrNull` but passes the raw index on regardless. With five items and a dot index of 7, `handleDotIndicatorClick` receives 7 together with a null item. It probably stores that index and sends a navigation event without a target, which leaves the carousel pointing at nothing. With the new lines the lookup result is checked first, so index 7 has no effect at all, while index 2 still reaches the handler with the same four values as before.

I considered clamping the dot index to the last item instead. That would move the user to an item they did not tap and report a navigation that nobody asked for, so ignoring the tap is more honest. Once the null case is stopped at the branch, the `mediaItemOfIndicator` parameter no longer needs to be nullable. Tightening its type lets the compiler keep the rule, and since the function is private, no other file is affected.

The jump is subtler. `mediaItems.indexOf(video)` gives -1 for a video that is not in the list, and `coerceAtLeast(0)` turns that into 0. If the carousel is at index 3 of five items, launching such a video moves it to index 0 behind the fullscreen player, although the first item has nothing to do with that video. With the new lines the index stays 3. A video that is in the list, say at position 2, gives index 2 both today and afterwards.

Keeping the current index unconditionally would bring in a different fault. If the stored index is 7 and the list now has five items, today's code at least resets it to 0, and I do not want to lose that. So the order is: the video's own position, then the stored index if it lies in `mediaItems.indices`, and finally 0. An empty list also ends at 0, as it does now. I compute the target inside `update`, so the check and the copy use the same state value.

I still open the fullscreen player for a missing video. The call to `handleExpandButtonClick` follows the index change and does not depend on it, and the caller has explicitly asked for that video. Refusing to open it would take away something that works today. What happens to the carousel after the player closes probably starts from the stored index, which is one more reason to leave that index on the item the user was viewing.

Tests should pin down each mismatch beside its normal counterpart. An empty list passed to `preloadVideos` must neither throw nor call the preloader. Dot index 7, and also -1, on a five-item list must leave the state unchanged and send no event, while a valid dot still navigates. For the jump, I would cover a listed video, a missing video with stored index 3, and a missing video with stored index 7, expecting the video's own position, 3 and 0 respectively. In all three jump cases the fullscreen event should still be sent.

@@ -394,9 +394,10 @@
     }
 
     /**
-     * Moves the carousel to the given video and opens it fullscreen. The play state is read before
-     * the index changes, and playback is forced in the fullscreen player only if the carousel was
-     * RESUMED.
+     * Moves the carousel to the given video and opens it fullscreen. A video that is not in
+     * mediaItems still opens, but the carousel stays on its current item. The play state is read
+     * before the index changes, and playback is forced in the fullscreen player only if the
+     * carousel was RESUMED.
      */
     fun jumpAndLaunchFullscreenVideo(
         video: HeroGalleryVideo,
@@ -404,12 +405,18 @@
         heroGalleryEventHandler: (HeroGalleryEvent) -> Unit,
     ) {
         val currentPlayState = carouselMediaState.value.carouselPlayState
-        // indexOf returns -1 for a video not in the list, and coerceAtLeast turns that into index
-        // 0.
-        _carouselMediaState.value =
-            _carouselMediaState.value.copy(
-                currentMediaItemIndex = mediaItems.indexOf(video).coerceAtLeast(0),
-            )
+        // indexOf returns -1 for a video not in the list. The stored index is then kept, and index
+        // 0 is used only if the stored index has no item in this list either.
+        val videoIndex = mediaItems.indexOf(video)
+        _carouselMediaState.update { state ->
+            val targetIndex =
+                when {
+                    videoIndex >= 0 -> videoIndex
+                    state.currentMediaItemIndex in mediaItems.indices -> state.currentMediaItemIndex
+                    else -> 0
+                }
+            state.copy(currentMediaItemIndex = targetIndex)
+        }
 
         handleExpandButtonClick(
             mediaItems = mediaItems,
@@ -436,9 +443,17 @@
         val currentMediaItem = mediaItems.getOrNull(carouselMediaState.value.currentMediaItemIndex)
         when (carouselButtonEvent) {
             is CarouselButtonEvent.OnDotIndicatorClick -> {
-                // The target item is looked up with getOrNull, so an out-of-range dot index gives
-                // a null toMediaItem rather than an exception.
-                handleDotIndicatorClick(carouselButtonEvent.index, currentMediaItem, mediaItems.getOrNull(carouselButtonEvent.index), heroGalleryEventHandler)
+                // A dot index with no item in this list is ignored: the carousel stays where it is
+                // and no navigation event is sent.
+                val mediaItemOfIndicator = mediaItems.getOrNull(carouselButtonEvent.index)
+                if (mediaItemOfIndicator != null) {
+                    handleDotIndicatorClick(
+                        indicatorIndex = carouselButtonEvent.index,
+                        currentMediaItem = currentMediaItem,
+                        mediaItemOfIndicator = mediaItemOfIndicator,
+                        heroGalleryEventHandler = heroGalleryEventHandler,
+                    )
+                }
             }
 
             CarouselButtonEvent.OnAllPhotosButtonClick -> {
@@ -482,7 +497,7 @@
     private fun handleDotIndicatorClick(
         indicatorIndex: Int,
         currentMediaItem: HeroGalleryMediaItem?,
-        mediaItemOfIndicator: HeroGalleryMediaItem?,
+        mediaItemOfIndicator: HeroGalleryMediaItem,
         heroGalleryEventHandler: (HeroGalleryEvent) -> Unit,
     ) {
         // The reset runs before the index changes and is based on the item being left.
@@ -778,11 +793,15 @@
     private data class MediaTransition(val fromMediaItem: HeroGalleryMediaItem?, val toMediaItem: HeroGalleryMediaItem?)
 
     /**
-     * Public, so callers must pass a non-empty list: floorMod with a size of 0 throws
-     * ArithmeticException. Only HeroGalleryVideo neighbours are preloaded, by URL, and the
-     * preloader is not called when neither neighbour is a video.
+     * Does nothing for an empty list. Only HeroGalleryVideo neighbours are preloaded, by URL, and
+     * the preloader is not called when neither neighbour is a video.
      */
     fun preloadVideos(mediaItems: List<HeroGalleryMediaItem>, currentIndex: Int) {
+        // An empty gallery has no neighbours, and floorMod with a size of 0 would throw.
+        if (mediaItems.isEmpty()) {
+            return
+        }
+
         // Preload the neighbouring videos (index - 1 and index + 1)
 
         val previousVideoIndex = Math.floorMod(currentIndex - 1, mediaItems.size)
